Calling fetchBranelia again while an earlier balance fetch is still running leaves both fetches writing to the same state. If the older one answers last, its card replaces the newer one, and whichever answers first switches loading off while the other is still pending. A call made after logout raises loginRequired, yet the earlier fetch can still publish a card. The balance state should follow only the most recent call. A logged-out call should also end any running balance fetch and leave loading off. Otherwise the menu bar can show an outdated balance.

Each logged-in call to fetchBranelia subscribes to braneliaRepository.getBalance() and adds the subscription to the shared disposables. Nothing ends the previous subscription, so two calls in quick succession give two live subscriptions. Both pass their emissions to onBraneliaResult, which writes into the same LiveData fields of the same view model. That function has no way to tell which call an emission belongs to, so the last emission to arrive wins, whichever call started it.

Take two calls, A and then B, where B's answer arrives first with card B and A's answer arrives later with card A. Under the present lines, _branelia becomes card B and then card A, so the older answer is what stays. With the new lines, call B disposes A's subscription before it subscribes, so _branelia is set once, to card B, and stays there.

Loading suffers from the same overlap, even when the answers arrive in order. _loadingBranelia takes result.isLoading on every emission. Suppose A and B each emit a loading Resource and A then succeeds: the values are true, true and false, and the false arrives while B is still running. Once A is disposed at the moment B starts, the values are true, true and then false only when B itself emits a result that is not loading.

The logged-out branch has a related gap. It calls _loginRequired.call() and leaves a running fetch alone, so a card requested before the logout can still arrive after the login event has been raised. That call is the most recent statement about what the balance state should be, so it should end the older fetch too. There is a trap here: if the disposed fetch last emitted loading as true, no later emission will turn it off. The logged-out path therefore has to set loading to false itself.

I hold the balance subscription in a SerialDisposable, which keeps one current disposable and disposes the old one when a new one is set. It comes from the same RxJava package as the CompositeDisposable already in use. Clearing the shared disposables on each balance fetch would be shorter, but the profile refresh also lives there, and a balance call has no business cancelling it. Numbering the requests and comparing numbers in onBraneliaResult would also work, but it would leave useless subscriptions running and add a parameter to every emission.

Ignoring a second call while the first is running is another option, and I reject it. A caller that asks again probably wants a value at least as fresh as that moment, and the user may have changed between the two calls. Keeping the newest request answers both concerns, while keeping the oldest answers neither.

In the logged-in branch I set the SerialDisposable to null before calling getBalance(), and then set it to the new subscription. A single set would dispose the old subscription only after subscribe has returned, and an emission delivered synchronously during subscribe could then still reach the old one. I do not reset loading in this branch. If it is true, it stays true until the new fetch emits, which avoids a brief false between two loading states. This relies on getBalance() always emitting something, which is probably so, since its results arrive as Resource values that carry isLoading and isSuccess.

In the logged-out branch, loading is written only when its current value is true. With no fetch running and no loading value set, a logged-out call still does nothing but raise loginRequired, so observers receive no extra false. When a fetch is running, the order is: dispose it, set loading to false, then raise the event. An observer that reacts to loginRequired therefore already finds loading off.

onCleared has to take care of the new holder as well, because the balance subscription no longer sits in disposables. Disposing the SerialDisposable there ends the current fetch, and it would also dispose at once any subscription set afterwards. The header comment and the comment above the loading write should state the new rule, since a reader would otherwise have to work out why only one fetch ever reaches onBraneliaResult.

The public surface keeps its shape, so CartModule can go on constructing MenuBarViewModel as it does, and HomeBottomSheetFragment can go on obtaining it through its viewModel delegate. A card that was already published stays in branelia after a logged-out call, because clearing it would mean sending null to observers of LiveData<Card>, and they may not expect that. A logout that is not followed by another fetchBranelia call also behaves as it does today, since nothing in this change reacts to the logout itself.

A test can drive getBalance() with one subject per call. It should start A and B, emit card A after card B, and assert that branelia holds card B. It should also check that a success from A while B is loading leaves loadingBranelia true. For the logged-out case, it should start a fetch, emit loading, log out, call fetchBranelia again, and expect loading to be false, loginRequired to be raised and a late card to be ignored. A last case should call it logged out with nothing running and expect no loading value at all.

@@ -1,9 +1,11 @@
 /*
  * Supplies the menu bar with the observed profile, a flag for showing the Branelia card, and that
  * card's balance state. Both fetch methods first check UserManager.isLoggedIn; when the user is
- * logged out, they raise the loginRequired event instead of calling a repository. Balance
- * emissions pass through onBraneliaResult into separate loading, error and card LiveData. Profile
- * refresh results are discarded, and all subscriptions are disposed in onCleared.
+ * logged out, they raise the loginRequired event instead of calling a repository. Only the newest
+ * fetchBranelia call feeds the balance state: each call, logged in or not, ends the balance fetch
+ * that came before it. Balance emissions pass through onBraneliaResult into separate loading,
+ * error and card LiveData. Profile refresh results are discarded, and all subscriptions are
+ * disposed in onCleared.
  */
 package home.viewmodel
 
@@ -22,6 +24,7 @@
 import app.rx.extensions.addTo
 import app.util2.SingleLiveEvent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class MenuBarViewModel(
     private val profileRepository: ProfileRepository,
@@ -29,6 +32,11 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    // Holds the current balance fetch apart from the other subscriptions, so that a newer call can
+    // end it without touching a running profile refresh.
+    private val braneliaFetch = SerialDisposable()
+
     private val _loginRequired = SingleLiveEvent<Void>()
     val loginRequired: LiveData<Void> get() = _loginRequired
 
@@ -46,13 +54,22 @@
     private val _branelia = MutableLiveData<Card>()
     val branelia: LiveData<Card> get() = _branelia
 
+    /**
+     * Starts a balance fetch that replaces any earlier one still running. When the user is logged
+     * out, the earlier fetch is ended as well and no new one is started.
+     */
     fun fetchBranelia() {
         if (UserManager.isLoggedIn()) {
-           braneliaRepository
-               .getBalance()
-               .subscribe { onBraneliaResult(this, it) }
-              .addTo(disposables)
+            // The old fetch is disposed before the new one subscribes, so it cannot emit in
+            // between. Loading is left as it is until the new fetch emits.
+            braneliaFetch.set(null)
+            braneliaFetch.set(
+                braneliaRepository
+                    .getBalance()
+                    .subscribe { onBraneliaResult(this, it) }
+            )
         } else {
+            cancelBraneliaFetch()
             _loginRequired.call()
         }
     }
@@ -70,7 +87,19 @@
         }
     }
 
+    /**
+     * Ends the running balance fetch, if any. A disposed fetch emits nothing more, so loading has
+     * to be switched off here when that fetch had switched it on.
+     */
+    private fun cancelBraneliaFetch() {
+        braneliaFetch.set(null)
+        if (_loadingBranelia.value == true) {
+            _loadingBranelia.value = false
+        }
+    }
+
     override fun onCleared() {
+        braneliaFetch.dispose()
         disposables.clear()
         super.onCleared()
     }
@@ -87,7 +116,8 @@
          */
         private fun onBraneliaResult(vm: MenuBarViewModel, result: Resource<Card>) {
             // Loading is written on every emission, so it turns false whenever isLoading is false,
-            // including on success and on error.
+            // including on success and on error. Only the newest fetch emits here, so an older one
+            // cannot switch loading off or replace the card while its successor is running.
             vm._loadingBranelia.value = result.isLoading
             if (result.isSuccess) {
                 result.data?.let { vm._branelia.value = it }
